The second-level column list forgets which column is current. Each row grabs focus while it is being built, so focus lands on whichever row happened to be built last rather than on the column the user chose. The list also gives no visible sign of the chosen column, and the choice is lost when the fragment is recreated. The list should open on the chosen column, show that column as chosen, and keep it across recreation. It should not call the click callback again, and click behaviour should otherwise stay as it is.

Today the fragment keeps the content id of the last clicked entry in the public field subColumnString, which starts as an empty string. The click listener sets it and passes it to the optional callback. Nothing else reads it, though. The adapter does not look at it, initAllMembers does not use it to position the list, and the fragment never writes it to saved state. A column the user picked therefore has no effect on how the list looks, and it is gone once the fragment is rebuilt from a bundle.

Focus handling has its own problem. getView inflates a fresh row on every call, ignoring convertView, and then calls view.requestFocus() on that row. During a layout pass the rows are built one after another, each stealing focus from the one before. Focus ends on the last row built, which depends on how many rows fit and on scrolling, not on anything the user chose. With a focus bitmap on the list and remote-control navigation, this is the row the user sees highlighted when the list appears.

My plan has four parts. The chosen column should decide where the list's selection and focus start. It should be marked in its row. It should survive recreation through the saved instance state. Rows should be reused rather than inflated every time. All four serve the same purpose, and the scattered changes follow from it.

For recreation I save subColumnString in onSaveInstanceState under a private key and read it back in onCreate, after the arguments have been parsed. A null from the bundle leaves the field's current value alone. Restoring must not invoke the callback. The host has probably recorded the column itself, and firing a click for something the user did not just do would be a surprise. RequestFragment is probably a Fragment subclass that does not seal onSaveInstanceState. I still have to check that before relying on the override.

Restoring into the field is not enough on its own. When the view is rebuilt from the back stack, onCreate probably does not run again, but initAllMembers probably does, and the field still holds the earlier choice. So the positioning belongs where the adapter is attached. After listview.setAdapter, a helper looks up the position whose content id equals subColumnString and stores it as selectedPosition. It then calls setSelection on that position, or on 0 when nothing matches, and finally requests focus on the list itself instead of on individual rows. setSelection before the first layout is fine for a list, since the position is applied when layout happens. The helper runs only in the branch that attaches the adapter, so it never meets a null or empty list there.

The lookup returns -1 for a null or empty id, for a null list, or when no entry carries the id. It also skips null entries rather than failing on them. Only the first match counts if two entries share an id. A click stores position directly, so in that case the clicked duplicate stays marked until the next recreation, which is acceptable.

For the visible mark I first thought of setSelected on the row. A list, however, sets the selected state of its own children during layout and pushes it down to their descendants, so my value would be overwritten whenever list selection moves. setActivated or a choice mode would avoid that, but I am not sure of the platform level this runs on, or whether AnimationListView keeps the usual choice-mode behaviour. A bold title for the chosen row depends on nothing the list manages. TextView.setTypeface(Typeface, int) has always been available. It needs one new import, android.graphics.Typeface.

Bolding with a null typeface would drop any family the row layout sets. Passing the current typeface back with NORMAL would keep a bold face once it had been applied. So the holder records the title's typeface when the row is first inflated, and every bind uses that base with BOLD or NORMAL. A reused row that was once bold goes back to normal when it shows a different entry.

Reusing rows goes together with this. A new view per call is wasteful, and it also removes any stable place to keep the base typeface. A small static ViewHolder keeps the TextView and its typeface as the row's tag. The row is still inflated with a null parent and still made focusable, as now, so only the per-row requestFocus goes away. I rewrite the comment above getView, which described that behaviour, to say that focus now belongs to the list.

The click handler changes only in the non-empty-id branch. Besides setting subColumnString, it records selectedPosition and calls adapter.notifyDataSetChanged() so the bold mark moves to the new row. The callback still gets exactly the same string as before, in the same order after the field is set. A click on an entry with an empty content id still changes nothing, and the comment there stays true because the selection is untouched too. The adapter field is always set by that point. The branch is reached only with a non-empty list, so the adapter is attached.

A concrete case: two entries, the first with content id "101" and title "News", the second with "102" and "Sports". Today, clicking the second row sets subColumnString to "102" and the callback receives "102". When the fragment is later recreated from its bundle, subColumnString is "" again and focus sits on whichever row was built last, with nothing marking "Sports". Afterwards the click gives the same field value and the same callback argument, the "Sports" title turns bold, and the saved state holds "102". A new fragment created from that state starts with subColumnString "102", places the selection on position 1 and shows it bold, without calling the callback.

A second case: a saved id "105" that no longer appears in a refreshed list. selectedPosition becomes -1, nothing is bold, and the selection and focus go to position 0. subColumnString keeps "105" until the next click. This is consistent with its meaning as the last chosen id, and if it came back it would be recognised again.

Comments need updating in a few places. The file header should say that onCreate restores the remembered column and that initAllMembers moves the selection to it. The subColumnString comment should say that the value is kept in saved state and decides the marked row. The new field and helpers get brief comments in the file's Javadoc style.

A test should pin down several things. A click still adds "102" to the callback's list and sets subColumnString. A bundle from onSaveInstanceState carries "102", and a new fragment given that bundle in onCreate starts with subColumnString "102" while its callback list stays empty. A click on an entry with an empty id leaves both the field and the saved value unchanged. Where the test can reach a bound view, the row at the chosen position should show the bold style and the others should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a focusable list of second-level column titles taken from the fragment arguments, and
- * reports the content id of a clicked entry to an optional callback. onCreate fills the list, and
- * initAllMembers binds it to the view, attaching the adapter only when there are entries. Clicks
+ * reports the content id of a clicked entry to an optional callback. onCreate fills the list and
+ * restores the remembered column, and initAllMembers binds the list to the view, attaching the
+ * adapter only when there are entries and moving the selection to the remembered column. Clicks
  * read the same list by position.
  */
 package com.mivinex.itvision.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 	private AnimationListView listview;
 	private ListviewAdapter adapter;
 	private List<MediaListItem> mediaListItems=new ArrayList<MediaListItem>();
+	/**
+	 * Key under which subColumnString is kept in the saved instance state.
+	 */
+	private static final String STATE_SUB_COLUMN = "subColumnString";
+	/**
+	 * Position of the entry shown as chosen, or -1 when no entry matches subColumnString.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,21 @@
 		}catch(Exception e){
 			Utility.showToastInfo(getActivity(), "二级列表数据解析异常");
 		}
+		// A column chosen before the fragment was recreated is taken back from the saved state,
+		// without calling the callback again.
+		if (savedInstanceState != null) {
+			String savedColumn = savedInstanceState.getString(STATE_SUB_COLUMN);
+			if (savedColumn != null) {
+				subColumnString = savedColumn;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_COLUMN, subColumnString);
 	}
 
 	/**
@@ -76,6 +100,7 @@
 			
 		}else{
 			listview.setAdapter(adapter);
+			selectCurrentColumn();
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +116,8 @@
 
 					} else {
 						subColumnString=mediaListItems.get(position).getContentId();
+						selectedPosition = position;
+						adapter.notifyDataSetChanged();
 						if(categoryXActivitySTBitemClick!=null){
 							categoryXActivitySTBitemClick.listviewItemClick(subColumnString);
 						}
@@ -101,7 +128,35 @@
 
 	}
 	/**
-	 * The last content id handed to the callback; it starts empty.
+	 * Marks the entry whose content id equals subColumnString as chosen and moves the list
+	 * selection and focus to it, or to the first entry when none matches. Only called once the
+	 * adapter is attached.
+	 */
+	private void selectCurrentColumn() {
+		selectedPosition = findPositionOf(subColumnString);
+		listview.setSelection(selectedPosition < 0 ? 0 : selectedPosition);
+		listview.requestFocus();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given content id, or -1 when the id is
+	 * null or empty or no entry carries it.
+	 */
+	private int findPositionOf(String contentId) {
+		if (contentId == null || "".equals(contentId) || mediaListItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaListItems.size(); i++) {
+			MediaListItem item = mediaListItems.get(i);
+			if (item != null && contentId.equals(item.getContentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The content id of the last clicked entry; it starts empty, is kept in the saved instance
+	 * state and decides which entry is shown as chosen.
 	 */
 	public String subColumnString="";
 	/**
@@ -132,16 +187,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, ignoring convertView, and each row asks for
-			// focus as it is built.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.categoryxstb_listview_item, null);
-			TextView itemcontent = (TextView) view.findViewById(R.id.categoryxstb_item_text);
-			itemcontent.setText(mediaListItems.get(position).getTitle() + "");
-			view.setFocusable(true);
-			view.requestFocus();
+			// Rows are reused through convertView. Focus is left to the list, which
+			// selectCurrentColumn moves to the chosen entry; that entry's title is shown bold.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.categoryxstb_listview_item, null);
+				holder = new ViewHolder();
+				holder.itemcontent = (TextView) view.findViewById(R.id.categoryxstb_item_text);
+				holder.baseTypeface = holder.itemcontent.getTypeface();
+				view.setFocusable(true);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.itemcontent.setText(mediaListItems.get(position).getTitle() + "");
+			holder.itemcontent.setTypeface(holder.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
+	}
+
+	/**
+	 * Keeps the title view of a row and the typeface it was inflated with, so a reused row
+	 * needs no new lookup and can return to its normal style.
+	 */
+	private static class ViewHolder {
+		TextView itemcontent;
+		Typeface baseTypeface;
 	}
 	/**
 	 * 二级栏目点击事件回调接口
